If the my-course layout's root is ever changed from a LinearLayout, the screen crashes with a bare ClassCastException that names no layout. It should fail as clearly as it does for missing views, naming the layout and the root type actually found, so the mismatch is easy to trace.

onCreate inflates activity_my_course and looks up the MagicIndicator and the ViewPager. A missing view already produces a readable NullPointerException built from the view's resource name. The root, though, is simply cast with (LinearLayout) view, and the comment above that cast admits the risk. PagerBinding needs a LinearLayout. If the layout's root is, say, a FrameLayout or ConstraintLayout, the failure is a ClassCastException saying only "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It does not say which layout file is at fault. That is exactly the information the missing-view branches take care to give.

I could catch ClassCastException around the cast, but that is clumsier than asking the question directly. Another option is an instanceof branch inline, in the same nested if/else style as the view lookups. That would add a third copy of the throw logic and push the happy path one level deeper. A small private helper, requireLinearLayoutRoot, keeps onCreate readable. It returns the view as a LinearLayout when the check passes. Otherwise it throws an IllegalStateException. I pick that type because the problem is an inconsistency between resources and code, not a null reference. The message uses getResourceName on R.layout.activity_my_course, the same way the existing branches resolve view ids.

The call stays exactly where the cast is now. So the order of failures is unchanged: a missing magic_indicator or viewPager is still reported first, with the same NullPointerException text. Only a wrong root type then reaches the new check. Nothing after that point changes: binding, adapters, navigator and listener get the same LinearLayout as before. The comment above the cast has to be rewritten, because the cast is no longer what throws. A test should inflate a variant layout with a non-LinearLayout root that still contains both ids. It should assert an IllegalStateException whose message names activity_my_course and the actual root class.

For example, with a FrameLayout root, today the user sees ClassCastException "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the check, the message is "Root of com.pelnenia.mj:layout/activity_my_course must be a LinearLayout but is android.widget.FrameLayout". With the normal LinearLayout root, both versions proceed identically.

@@ -44,9 +44,9 @@
             id = R.id.viewPager;
             ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, R.id.viewPager);
             if (viewPager != null) {
-                // The layout's root must be a LinearLayout, otherwise this cast throws
-                // ClassCastException.
-                LinearLayout layout = (LinearLayout) view;
+                // The layout's root must be a LinearLayout; any other root fails with a message
+                // naming the layout and the root class actually found.
+                LinearLayout layout = requireLinearLayoutRoot(view);
                 PagerBinding binding = new PagerBinding(layout, indicator, viewPager, 2);
                 CommonUtils.checkNotNullWithSuffix(layout, "binding.root");
                 setContentView(layout);
@@ -72,4 +72,16 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    private static LinearLayout requireLinearLayoutRoot(View view) {
+        // PagerBinding needs a LinearLayout root; any other root type means the layout and this
+        // screen disagree, so name both the layout and the class found instead of a bare cast
+        // failure.
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        String layoutName = view.getResources().getResourceName(R.layout.activity_my_course);
+        throw new IllegalStateException("Root of " + layoutName + " must be a LinearLayout but is "
+                + view.getClass().getName());
+    }
 }
